The debugger's event thread handles failures unevenly. Exceptions from the listener on step events, on process exit and on unreadable exception events are dropped without a trace. Failures outside a specific event are printed as "handling debugger event: null". While the queue is being flushed after a lost connection, a throwing listener or a closed queue can end the event thread without marking it finished, so closing the session hangs. Every such failure should be printed with what was going on and which event was involved. A lost connection should not be reported as an error. Closing must always finish.

The event thread reports failures in several places, and each place does it its own way. The run loop catches Exception and Error and prints "Unexpected exception handling debugger event: " or "Unexpected error handling debugger event: " followed by the event. The event variable is only set inside the inner iteration, so a failure in queue.remove() or in the VM resume prints "...event: null". That tells the reader nothing about what actually failed.

Some handlers are silent. stepEvent wraps the listener call in a try with an empty catch, and its comment even says listener failures are ignored. vmDisconnectEvent does the same around processDestroyEvent. exceptionEvent catches Exception, clears the breakpoint thread and returns false. A bug in the listener's exceptionEvent and a failure to read the exception's type both look the same: the VM resumes and nothing is printed. shutdown prints a stack trace for a failing closedSession but gives no line saying what it was doing.

The more serious gap is in handleDisconnectedException. It loops on queue.remove() until a VMDisconnectEvent clears m_connected, and it ignores only InterruptedException. Two things can escape from it. First, handleExitEvent on a VMDeathEvent calls vmDeathEvent, which calls m_listener.quitEvent without any protection. Second, queue.remove() itself throws VMDisconnectedException once the connection is closed and no events are left. That can probably happen when the VMDisconnectEvent sat in the very event set whose processing threw. The run loop abandons the rest of that set, and the flush only reads fresh sets from the queue. In either case the exception leaves the catch block in run(), run() ends without reaching the synchronized block that sets m_completed, and shutdown() waits on a flag that never changes. The session owner calls m_eventhandler.shutdown() when it closes, so that call would never return.

I want one helper that all these places use. Its message should name the activity and, when there is one, the event, so the stack trace can be tied to what the debuggee was doing. For Error it keeps the word "error", and for everything else "exception", so the run loop's two existing texts come out unchanged for real event failures. It also skips VMDisconnectedException. A lost connection is the normal way a session ends, and the run loop already treats it as a control-flow signal rather than a fault. Handlers that gain reporting should not fill the console with traces on every ordinary shutdown. Building the message is itself a risk: the existing code concatenates the event, and a JDI event's text probably asks the dead VM for the thread name. So the helper falls back to the event's class name if describing the event throws a runtime exception. Otherwise the reporter could raise the very exception that kills the thread.

For the run loop I considered checking whether event is null and choosing the text from that. But event is null both while waiting on the queue and while resuming the VM, so that cannot tell the two apart. Instead I keep a local phase string that is set before the remove, before the events of a set are dispatched, and before the resume. The catch blocks hand the phase and the current event to the helper. The phase is set before anything in the first iteration can throw, because eventset starts out null. The helper still tolerates a null action, so a missing phase cannot cause a second failure.

In handleDisconnectedException I split the remove from the dispatch. InterruptedException still just loops again. VMDisconnectedException from remove() now means the queue is closed and will never deliver the disconnect event. So it does what handleExitEvent does for a VMDisconnectEvent: it clears m_connected and, unless vmDied is already set, calls vmDisconnectEvent. The listener still hears about the exit exactly once, because the existing vmDied rule keeps a death from being followed by a disconnect report. Each exit event is then handled inside its own try, so a throwing quitEvent is reported and the flush goes on instead of leaving the thread. vmDisconnectEvent ignores its event argument and only calls the listener, so passing null is safe. The helper also handles a null event when that call itself fails.

I am not wrapping the whole run loop in a try/finally. It would re-indent the entire loop, and the only path by which an exception could leave run() is the flush. Once the flush catches its own failures, run() always reaches the code that sets m_completed.

exceptionEvent keeps its behaviour: it clears the breakpoint thread and does not suspend. It now reports the cause first, and its comment has to say so. stepEvent keeps returning true, and its comment changes from "ignored" to "reported, not propagated". threadDeathEvent's existing message goes through the helper. The text is the same for real failures, but a disconnect during shutdown is now quiet. That is the one output difference a user could notice besides the new reports.

Here is one example. Say the listener's stepEvent throws an IllegalStateException. Today the VM stays suspended and the console shows nothing. With the change the VM still stays suspended, and the console shows "Unexpected exception notifying listener of step: " followed by the step event's description and the stack trace. Another example: an InternalException from VirtualMachine.resume() prints "Unexpected exception handling debugger event: null" today. It will print "Unexpected exception resuming the target VM". An exception from handleEvent on a breakpoint prints exactly the same line as before.

Nothing outside this class has to change. The constructor and shutdown() keep their signatures, and the helper is private and static, so the session's use of the handler is untouched. The only new import-free references are VMDisconnectedException and Event, which are already imported.

A test should pin down four things. First, shutdown() returns when the listener's quitEvent throws during a flush. Second, it returns when the queue throws VMDisconnectedException before any disconnect event is seen, and processDestroyEvent is called once in that case. Third, a throwing stepEvent listener is printed and still leaves the set suspended. Fourth, no stack trace appears for a VMDisconnectedException raised by a thread-death listener.

@@ -70,7 +70,7 @@
 			// failures are printed, not propagated.
 			m_listener.closedSession(m_session);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("closing debugger session", null, ex);
 		}
 	}
 
@@ -84,6 +84,8 @@
 		EventSet eventset = null;
 		EventIterator it = null;
 		Event event = null;
+		// Names the step in progress, so a failure report can say where it happened
+		String phase = null;
 
 		// While we are connected, allow the VM to run
 		while (m_connected) {
@@ -91,6 +93,7 @@
 				// If necessary, get the next EventSet
 				if (eventset == null) {
 					// Blocks until one or more events arrive
+					phase = "waiting for debugger events";
 					eventset = queue.remove();
 					it = eventset.eventIterator();
 				}
@@ -100,6 +103,7 @@
 				boolean resumeStoppedApp = true;
 
 				// Pick up next event; don't re-fetch current event.
+				phase = "handling debugger event";
 				while (it.hasNext()) {
 					event = it.nextEvent();
 
@@ -113,6 +117,7 @@
 
 				// Resume the VM as needed
 				if (resumeStoppedApp) {
+					phase = "resuming the target VM";
 					m_session.getVM().resume();
 				}
 			} catch (InterruptedException exc) {
@@ -121,14 +126,9 @@
 				// Drains the queue until a disconnect clears m_connected.
 				handleDisconnectedException();
 			} catch (Exception ex) {
-				System.out
-						.println("Unexpected exception handling debugger event: "
-								+ event);
-				ex.printStackTrace();
+				reportFailure(phase, event, ex);
 			} catch (Error err) {
-				System.out.println("Unexpected error handling debugger event: "
-						+ event);
-				err.printStackTrace();
+				reportFailure(phase, event, err);
 			}
 		}
 		
@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * Loops until a VMDisconnectEvent clears m_connected. Only exit events are acted on; all other
-	 * events in these sets are dropped.
+	 * Loops until a VMDisconnectEvent clears m_connected, or until the queue reports that the
+	 * connection is gone. Only exit events are acted on; all other events in these sets are
+	 * dropped. Listener failures are reported and the flush goes on.
 	 */
 	synchronized void handleDisconnectedException() {
 		/*
@@ -213,14 +214,32 @@
 		 */
 		EventQueue queue = m_session.getVM().eventQueue();
 		while (m_connected) {
+			EventSet eventSet;
 			try {
-				EventSet eventSet = queue.remove();
-				EventIterator iter = eventSet.eventIterator();
-				while (iter.hasNext()) {
-					handleExitEvent(iter.next());
-				}
+				eventSet = queue.remove();
 			} catch (InterruptedException exc) {
 				// ignore
+				continue;
+			} catch (VMDisconnectedException exc) {
+				// The queue is closed and no disconnect event was handled here, probably
+				// because it sat in the set being processed when the connection failed.
+				// Treat this as the disconnect so that run() can finish.
+				m_connected = false;
+				if (!vmDied) {
+					vmDisconnectEvent(null);
+				}
+				break;
+			}
+			EventIterator iter = eventSet.eventIterator();
+			while (iter.hasNext()) {
+				Event event = iter.next();
+				try {
+					handleExitEvent(event);
+				} catch (Exception ex) {
+					// An escaping exception would end run() without marking it completed,
+					// and shutdown() would wait forever.
+					reportFailure("handling debugger exit event", event, ex);
+				}
 			}
 		}
 	}
@@ -277,10 +296,11 @@
 		ThreadInfo tinfo = setCurrentThread(event.thread(), false);
 		m_session.setBreakpointThread(tinfo);
 
-		// Listener failures are ignored; the VM stays suspended either way.
+		// Listener failures are reported, not propagated; the VM stays suspended either way.
 		try {
 			m_listener.stepEvent(m_session, tinfo.getThread());
 		} catch (Exception ex) {
+			reportFailure("notifying listener of step", event, ex);
 		}
 		return true;
 	}
@@ -322,7 +342,9 @@
 				suspend = true;
 			}
 		} catch (Exception ex) {
-			// If the exception type cannot be read, no thread is marked and the VM resumes.
+			// If the exception type cannot be read or the listener fails, the failure is
+			// reported, no thread is marked and the VM resumes.
+			reportFailure("handling exception event", event, ex);
 			m_session.setBreakpointThread(null);
 			suspend = false;
 		}
@@ -362,9 +384,7 @@
 		try {
 			m_listener.threadDeathEvent(m_session, thread);
 		} catch (Exception ex) {
-			System.out.println("Unexpected exception handling debugger event: "
-					+ event);
-			ex.printStackTrace();
+			reportFailure("handling debugger event", event, ex);
 		}
 
 		// Runs after the listener, even if the listener threw.
@@ -387,7 +407,34 @@
 		try {
 			m_listener.processDestroyEvent(m_session, null);
 		} catch (Exception ex) {
-		}
-		return false;
+			reportFailure("notifying listener of process exit", event, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Print a failure that the event thread survives. The message says what
+	 * was being done and, when one is known, which event was involved, so the
+	 * stack trace that follows can be tied to debuggee activity. A lost
+	 * connection is the normal end of a session and is not reported.
+	 */
+	private static void reportFailure(String action, Event event, Throwable t) {
+		if (t instanceof VMDisconnectedException) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Unexpected ");
+		msg.append(t instanceof Error ? "error " : "exception ");
+		msg.append(action != null ? action : "in debugger event handler");
+		if (event != null) {
+			msg.append(": ");
+			try {
+				msg.append(event.toString());
+			} catch (RuntimeException ex) {
+				// Describing the event may need the target VM, which can be gone by now
+				msg.append(event.getClass().getName());
+			}
+		}
+		System.out.println(msg);
+		t.printStackTrace();
 	}
 }
